When an activity builds a second switch bar while an earlier one is pinned at the top of the page, the earlier bar stays pinned. Scrolling back down does not clear it, and once the new bar is pinned too, both sit in the top area together, the old one still showing its old titles and answering to its old listeners. The top area should hold at most one bar. A bar that gives way should return to its own place in the page. Screens with a single bar, or with no top area, must behave as they do now.

The top container belongs to the activity's layout, while the middle container comes out of the bar's own inflated view. So every bar built for one activity has a private middle container but shares the same replyLocationTop. The hover code is written as if the top container belonged to one bar alone: each branch asks only where its own replyTitleBar is, and nothing asks whether some other bar is already docked.

Take two bars on one activity, A and B, with mvTopForm at 5. A gets first 6, which is greater than 4, so A moves into the top container and that container becomes VISIBLE. Now B is built. initLayout finds the same top container and leaves A inside it. If B's next call is hoverReplyTitleBar(2, 5), the else branch runs, B's parent is already its own middle container, and the call does nothing. A is still on screen at a scroll position where nothing should be docked.

If B's next call is hoverReplyTitleBar(6, 5) instead, B's parent is not the top container, so B is added beside A and the container holds two bars. A later call with first 2 takes B out and makes the container INVISIBLE, but A stays in it, so the next docking brings A back into view. Nothing that B does ever removes A. Only a call on A's own object could, and a screen that has replaced its bar has probably dropped that object.

The callers make this worth fixing. TaskDetailActivity and TraceUnderTakeInfoListActivity both drive the hover from the list position, with detailLayout.size()-1 as the threshold, and a detail screen that reloads its data after a reply probably builds its bar again. I still have to check how often that happens while the page is scrolled, but the class should not depend on its callers undocking the old bar first, and it gives them no hint that they would need to.

The rule I want is that a bar is always in one of two places: its own middle container or the top one, and the top one holds at most one bar. That calls for a release step which takes out whatever bar is docked and puts it back where it came from. It has to run in initLayout, so that a new bar starts with a clean top area, and again just before docking, because an older bar that is still alive can dock after the newer one was built.

The simplest alternative is removeAllViews on the top container. It would clear the old bar, but leave it with no parent, and its own middle container would stay INVISIBLE and empty until someone called hover on it again. If that older layout is still in the page, it shows a gap. It would also throw away anything else an activity's layout keeps in that container. Looking up the docked bar by R.id.reply_title_bar touches only the bar.

To send a docked bar home, the releasing object needs the other bar's middle container. I store it as the tag of replyTitleBar in initLayout. A static reference to the currently docked SwitchFunctionBar would also work, but it would keep an activity alive after it finishes and would mix up bars from different activities. Tagging with the container rather than with the owning object has one more benefit: initLayout is public, and if it runs again on the same object, the fields already point to the new views, while the old bar's tag still names the old container.

Release in initLayout must tolerate a missing top container. Until now a null replyLocationTop is harmless there, since the lookup result is merely stored, and a screen that never hovers its bar may well not have that container. So the release returns early for null, and also when no bar is docked. In that second case the container's visibility is not touched, so a screen with one bar starts exactly as before.

The else branch can then use the same release. If the bar's parent is not its own middle container, it must be the docked one, and release performs the same four operations the branch does today: remove from the top, hide the top, show the middle, add to the middle. In the docking branch the parent check stays outside the release, so repeated scroll calls on a docked bar remain no-ops and the bar never releases itself only to dock again.

With A docked as above, building B now sends A back to its middle container and makes the top container INVISIBLE. hoverReplyTitleBar(6, 5) on B then leaves B as the only child, and hoverReplyTitleBar(2, 5) empties the container. A test should pin the child count and visibility of the top container after each of those steps and check that A's parent is its own middle container. It should also let A dock again while B is docked and expect B to go home, and build a bar on an activity without the top container. The release touches attached views, so construction has to happen on the main thread, which is probably already the case.

@@ -5,7 +5,9 @@
  * SwitchFunctionInterface. Reply clicks first notify ReplyOnClickListener, then open either the
  * reply screen or the progress screen, depending on taskFeedbackProgressFlg. As the page scrolls,
  * hoverReplyTitleBar moves the bar between a middle container and a top container found in the
- * activity's layout.
+ * activity's layout. All bars built for one activity share that top container, so it holds at most
+ * one of them: building or docking another bar sends the docked one back to its own middle
+ * container.
  */
 package com.oa8000.android.util;
 
@@ -177,6 +179,11 @@
         // 移动
         replyLocationMid = (LinearLayout) replyLayoutTitleBar
                 .findViewById(R.id.reply_location_mid);
+        // The bar remembers its own middle container, so that any other bar of the same activity
+        // can send it back there.
+        replyTitleBar.setTag(replyLocationMid);
+        // A bar built earlier for this activity may still be docked at the top.
+        releaseDockedTitleBar();
         // 下划线
         titleLine = replyLayoutTitleBar
                 .findViewById(R.id.reply_title_line);
@@ -349,10 +356,13 @@
         // first > mvTopForm - 1 is the same as first >= mvTopForm. With mvTopForm 5, first 5 docks
         // the bar at the top and first 4 returns it to the middle container.
         if (first > (mvTopForm - 1)) {
-            // The parent check turns repeated scroll calls into no-ops once the bar is in place;
-            // Android throws when adding a view that already has a parent.
+            // The parent check turns repeated scroll calls into no-ops once the bar is in place, so
+            // a docked bar never releases itself; Android throws when adding a view that already
+            // has a parent.
             if (replyTitleBar.getParent() != replyLocationTop) {
-                // The bar is removed from the old container before it is added to the new one. The
+                // Another bar docked in the shared container has to give way first.
+                releaseDockedTitleBar();
+                // This bar is removed from the old container before it is added to the new one. The
                 // emptied container becomes INVISIBLE, so it keeps its space.
                 replyLocationMid.removeView(replyTitleBar);
                 replyLocationMid.setVisibility(View.INVISIBLE);
@@ -360,14 +370,34 @@
                 replyLocationTop.addView(replyTitleBar);
             }
         } else {
-            // This mirrors the top case, putting the bar back into the middle container.
+            // A bar outside its middle container is the one docked at the top, so releasing the
+            // docked bar puts it back into the middle container.
             if (replyTitleBar.getParent() != replyLocationMid) {
-                replyLocationTop.removeView(replyTitleBar);
-                replyLocationTop.setVisibility(View.INVISIBLE);
-                replyLocationMid.setVisibility(View.VISIBLE);
-                replyLocationMid.addView(replyTitleBar);
+                releaseDockedTitleBar();
             }
         }
+    }
+
+    /**
+     * 将置顶的标签栏放回其原来的移动页面
+     * The docked bar may belong to this object or to another one built for the same activity.
+     */
+    private void releaseDockedTitleBar() {
+        // An activity that never hovers its bar may have no top container.
+        if (replyLocationTop == null) {
+            return;
+        }
+        View dockedTitleBar = replyLocationTop.findViewById(R.id.reply_title_bar);
+        // With nothing docked, the visibility of the top container is left alone.
+        if (dockedTitleBar == null) {
+            return;
+        }
+        // The tag is the middle container stored in initLayout.
+        LinearLayout dockedLocationMid = (LinearLayout) dockedTitleBar.getTag();
+        replyLocationTop.removeView(dockedTitleBar);
+        replyLocationTop.setVisibility(View.INVISIBLE);
+        dockedLocationMid.setVisibility(View.VISIBLE);
+        dockedLocationMid.addView(dockedTitleBar);
     }
 
     /**
